A cellular record has a slot for a KPI trace record, serialized under the "trc" key, but no Java code can ever fill it. The constructor does not take it, the builder has no setter for it, and the field is never assigned. Every record built today carries no trace, even when the collector has one for the same snapshot.

It should be possible to attach an optional trace record while building a cellular record. Records built without one must behave exactly as today, and the serialized keys and the order of existing values must not change.

CellularRecord gathers one cellular snapshot behind a private constructor and a Builder. Nine of its ten fields are final and filled from the constructor, which build() calls with the nine values the Builder has collected. The tenth field, mTraceRecord, is annotated with @SerializedName("trc") and typed as TraceRecord from the kpi package. It is not final, it is not a constructor parameter, and no setter or other method in the class assigns it. So every instance created through Builder.build() has a null trace. The only way a value could get there is by Gson writing it reflectively while deserializing.

The serialized form already reserves a key for the trace, and the import of TraceRecord exists only for that field. That strongly suggests a trace was meant to travel with the snapshot. The gap is on the building side: producers such as the helper that builds a record from a SignalStrength have no way to hand a trace over. This is a missing option in the builder, not a wrong value somewhere else.

I will follow the pattern every other field already uses. The Builder gets its own private TraceRecord field and a setter that overwrites it and returns this. build() passes that field to the constructor as one more argument, and the constructor assigns it. With the constructor now assigning it, the field can become final like its nine neighbours. Gson probably still fills final fields on deserialization through reflection, as it already must for the other nine, so reading stored payloads should be unaffected.

I considered a method on the built record that attaches a trace afterwards, since the field's missing final keyword seems to invite one. That would make CellularRecord the only mutable part of an otherwise immutable value. The class comment and the Builder comment both describe construction as the single point where values are fixed, so a late setter would contradict both. A single builder setter keeps one way in.

The new constructor parameter goes last. The constructor comment already warns that the two leading String parameters could be swapped without a compile error, and that the order must stay in step with build(). Putting the trace record at the end leaves every existing position where it is. A TraceRecord parameter cannot be confused with any of the other types at compile time, and the private constructor has only one caller, build(), which changes at the same time.

The field keeps its existing name and its "trc" serialized name. The key is part of a payload that a server or stored data may depend on, so it must stay as it is. Its declaration stays where it is, first among the fields. I only add the final keyword and a short doc comment saying the trace is optional, set through the builder, and null when no trace was given. I avoid any claim about whether Gson writes or omits null values, because that depends on how the Gson instance is configured elsewhere, which I have not checked.

Several comments have to be corrected because they would otherwise become wrong or incomplete. The class header lists what the record holds, and it should now mention the optional TraceRecord. The Builder comment gives the example that setting only the radio technology and the LTE record leaves "the other seven fields null". With the trace record now set through the builder as well, that builder has ten fields, so the example must say eight and mention the trace. The build() comment, which says the builder is not reset and a second build() returns a separate record with the same values, stays true, and the trace record simply joins those values.

Callers keep working. The payload converter calls new CellularRecord.Builder().build() with nothing set. It still compiles and still gets a record whose trace is null, exactly as now. The cellular record helper and its set... methods only call the existing setters, so nothing about them changes. NetworkChangePayload holds a CellularRecord as a field and is unaffected. No public name is renamed or removed. The only public addition is the new setter on the Builder.

Take an example. A builder is given setRadioTechnology(RadioTechnologies.LTE) and an LTE record. Today build() yields a record with "rtc" and "lte" filled, and the eight other fields, including mTraceRecord, null. After the change the same calls yield the same record, still with mTraceRecord null, because the builder's trace field was never set and null is passed through. Now the same builder also gets setTraceRecord(t). Today that call does not exist, and there is no way to get t into the record. After the change build() passes t as the last argument, and the record's "trc" field refers to t while the other fields are exactly as before.

There are a few edge cases. Calling setTraceRecord(null) clears a trace set earlier, matching how the other setters behave. Calling build() twice on the same builder gives two records that share the same TraceRecord instance, just as they already share the SIM identifier and technology records. I do not copy it, for the same reason the other nested records are not copied. I add no check tying the trace to the radio technology or to any filled slot. The class comment states plainly that no such cross-field checks are made, and a trace is not specific to one technology anyway.

A test should pin down three things. First, a builder with nothing set still produces a record that serializes with no trace value, the same as today. Second, a builder given a trace record produces a record whose "trc" entry carries that trace, while "no", "so", "ro", "rtc" and the technology keys keep the values passed to their own setters. That guards the argument order in build() against a slip. Third, a round trip through Gson of a record with a trace brings the trace back, which confirms that making the field final does not break deserialization.

Nothing else in the class needs to change. The setter style, the indentation and the comment style follow the existing setters. The import of TraceRecord is already present, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Gathers one cellular snapshot into a single object that Gson serializes with short keys. It
  * holds operator and SIM operator strings, a roaming flag, a RadioTechnologies value, a
- * SimIdentifierRecord, and one slot each for a GSM, CDMA, LTE and WCDMA record. A Builder collects
- * the values, and build() passes them to the private constructor. Nothing here checks that the
+ * SimIdentifierRecord, an optional TraceRecord, and one slot each for a GSM, CDMA, LTE and WCDMA
+ * record. A Builder collects the values, and build() passes them to the private constructor.
+ * Nothing here checks that the
  * filled technology slot matches the radio technology value, and any slot left unset stays null.
  */
 package de.meldalio.collect.models.records.cellular;
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CellularRecord {
+    /**
+     * Optional trace taken for the same snapshot. It is set only through
+     * Builder.setTraceRecord() and stays null when no trace was given.
+     */
     @SerializedName("trc")
-    private TraceRecord mTraceRecord;
+    private final TraceRecord mTraceRecord;
     @SerializedName("no")
     private final String mNetworkOperator;
     @SerializedName("so")
@@ -39,12 +44,13 @@
     /**
      * Private, so Java code elsewhere creates instances only through Builder.build(). Two
      * parameters are Strings, so swapping network operator and SIM operator name would still
-     * compile; keep this order in step with build().
+     * compile; keep this order in step with build(). The trace record comes last so that the
+     * positions of the other values stay where they were.
      */
     private CellularRecord(String networkOperator, String simOperatorName, Boolean roaming,
                    RadioTechnologies radioTechnology, SimIdentifierRecord simIdentifierRecord,
                    GsmRecord gsmRecord, CdmaRecord cdmaRecord, LteRecord lteRecord,
-                   WcdmaRecord wcdmaRecord) {
+                   WcdmaRecord wcdmaRecord, TraceRecord traceRecord) {
         mNetworkOperator = networkOperator;
         mSimOperatorName = simOperatorName;
         mRoaming = roaming;
@@ -54,12 +60,14 @@
         mCdmaRecord = cdmaRecord;
         mLteRecord = lteRecord;
         mWcdmaRecord = wcdmaRecord;
+        mTraceRecord = traceRecord;
     }
 
     /**
      * Setters overwrite their field and return this. Only the values set before build() reach the
      * record, so a builder given just setRadioTechnology(RadioTechnologies.LTE) and
-     * setLteRecord(...) produces a record with the other seven fields null.
+     * setLteRecord(...) produces a record with the other eight fields null, the trace record
+     * among them.
      */
     public static class Builder {
         private String mNetworkOperator;
@@ -71,6 +79,7 @@
         private CdmaRecord mCdmaRecord;
         private LteRecord mLteRecord;
         private WcdmaRecord mWcdmaRecord;
+        private TraceRecord mTraceRecord;
 
         public Builder setNetworkOperator(String networkOperator) {
             mNetworkOperator = networkOperator;
@@ -118,12 +127,22 @@
         }
 
         /**
+         * Attaches the trace taken for this snapshot. Optional; when it is left unset, the
+         * record's trace stays null as it does for records built without one.
+         */
+        public Builder setTraceRecord(TraceRecord traceRecord) {
+            mTraceRecord = traceRecord;
+            return this;
+        }
+
+        /**
          * The builder is not reset, so calling build() again returns a separate record with the
          * same values plus any later changes.
          */
         public CellularRecord build() {
             return new CellularRecord(mNetworkOperator, mSimOperatorName, mRoaming,
-                    mRadioTechnology, mSimIdentifierRecord, mGsmRecord, mCdmaRecord, mLteRecord, mWcdmaRecord);
+                    mRadioTechnology, mSimIdentifierRecord, mGsmRecord, mCdmaRecord, mLteRecord, mWcdmaRecord,
+                    mTraceRecord);
         }
     }
 }
